The feed item content keeps every argument of the ProgramFeedItem call except the changed flags that its creator passes in. Each replay always sends the same flag value built from the constant 1, whatever the creator knew about which arguments had changed. A creator that has meaningful changed flags cannot get them forwarded, so the content is always replayed as if nothing were known. Creators should be able to ask for their changed flags to be kept and replayed together with the bit 1. Everyone who builds the content today must see exactly the same behaviour as before.

Today the constructor takes twenty-one captured arguments plus an `int changed`, stores the twenty-one and drops `changed`. The comment above the constructor says so plainly: the changed flags are not kept and the content is always recomposed with flag 1. In `invoke`, the last argument handed to `FeedItemViews.ProgramFeedItem` is `l1.b_2.u(1)`. The class header repeats this: each replay passes the same flag value, built from the constant 1, and ignores the changed argument of invoke. The creator's knowledge about its arguments is thrown away at construction time, and nothing can ask for anything else.

What I want is an opt-in way to keep those flags. The creator should be able to say "remember what I passed as `changed` and replay it, with the bit 1 set on top". The existing constructor must keep its signature and its current meaning, because every present creator calls it and relies on the replay always being built from 1. So the switch has to default to the old behaviour.

I can see two ways to do this. One is to change the existing constructor so it always keeps `changed`. That is the smallest change, but it alters what every current creator gets, which the task rules out. The other is to add a second constructor that takes one extra boolean, `forwardChanged`, after `changed`. The old constructor then delegates to the new one with `false`. That keeps one place where fields are assigned, the old signature compiles unchanged, and only creators that ask for it get the new replay value. I prefer this.

The class therefore gains two public final fields: `changed`, the int given to the constructor, and `forwardChanged`, the switch. Both follow the style of the existing fields, which are all public and final. The assignments go at the end of the constructor body next to `this.next = next;`. The comment above the constructor becomes false once the flags are kept, so it has to say that the flags are kept but ignored unless `forwardChanged` is set. The class header changes in the same way.

In `invoke` I compute a local `flags` as `this.forwardChanged ? (this.changed | 1) : 1` and pass `l1.b_2.u(flags)` where `l1.b_2.u(1)` stood. The field must be read as `this.changed`, because `invoke` has a parameter called `changed` of type Object, and that parameter would shadow it. The parameter stays ignored, as the header says. The comment inside `invoke` about the strings and callbacks that could be swapped is still true and stays as it is.

Here are two examples. Take content built through the old constructor with `changed` equal to 6. Today `invoke` passes `l1.b_2.u(1)`. Afterwards `forwardChanged` is false, `flags` is 1, and the call is the same `l1.b_2.u(1)`. Now build the same content through the new constructor with `forwardChanged` true. `flags` is `6 | 1`, which is 7, and the call becomes `l1.b_2.u(7)`. If `changed` is 1 or 0 with forwarding on, `flags` is 1 either way, so the result matches the old one.

The edge cases are mild. A `changed` value that already has the bit 1 set is not altered by the OR. A negative int is ORed bit for bit like any other value. No clamping is needed because I do not interpret the other bits. I only pass them through. The `index` field can still be null and is still forwarded as the stored boxed value. Nothing else in the argument list moves, so the order of the call stays the same.

A test should pin down three things. First, the old constructor yields a replay value built from 1 whatever `changed` is. Second, the new constructor with `false` behaves the same. Third, the new constructor with `true` yields `changed | 1`, for example 7 for 6 and 1 for 0. It should also check that the new `changed` and `forwardChanged` fields hold what was passed. A caller would notice the two new public fields and the new constructor. Apart from that, nothing changes for existing creators.

@@ -2,8 +2,9 @@
  * Captures the arguments of one FeedItemViews.ProgramFeedItem call for a feed item and runs them
  * again with the composer passed to invoke. The arguments cover theme, title, subtitle, label,
  * count, several state flags, index, weight, extras, player state, the click and long-click
- * callbacks, and nested content. Each replay passes the same flag value, built from the constant
- * 1, and ignores the changed argument of invoke.
+ * callbacks, and nested content. By default each replay passes the same flag value, built from the
+ * constant 1, and ignores the changed argument of invoke. When built with forwardChanged set, the
+ * changed flags given to the constructor are kept and replayed together with the bit 1.
  */
 package app.feed.ui;
 
@@ -39,9 +40,22 @@
     public final hr.k onClick;
     public final hr.k onLongClick;
     public final hr.n_2 next;
+    /**
+     * The changed flags given to the constructor; only replayed when forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke replays the stored changed flags (with the bit 1 set) instead of 1 alone.
+     */
+    public final boolean forwardChanged;
 
-    // the changed flags are not kept; the content is always recomposed with flag 1
+    // the changed flags are kept but not forwarded; the content is always recomposed with flag 1
     public ThemedPlaylistContent(x1.t_2 modifier, f0.e1 state, long time, AppUiTheme theme, String title, FeedItemDto scope, String subtitle, String label, int count, boolean enabled, boolean loading, boolean active, boolean expanded, Integer index, float weight, boolean visible, Map extras, PlayerState layout, hr.k onClick, hr.k onLongClick, hr.n_2 next, int changed) {
+        this(modifier, state, time, theme, title, scope, subtitle, label, count, enabled, loading, active, expanded, index, weight, visible, extras, layout, onClick, onLongClick, next, changed, false);
+    }
+
+    // with forwardChanged set, the content is recomposed with the changed flags plus the bit 1
+    public ThemedPlaylistContent(x1.t_2 modifier, f0.e1 state, long time, AppUiTheme theme, String title, FeedItemDto scope, String subtitle, String label, int count, boolean enabled, boolean loading, boolean active, boolean expanded, Integer index, float weight, boolean visible, Map extras, PlayerState layout, hr.k onClick, hr.k onLongClick, hr.n_2 next, int changed, boolean forwardChanged) {
         this.modifier = modifier;
         this.state = state;
         this.time = time;
@@ -63,6 +77,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.next = next;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -71,7 +87,9 @@
         // title, subtitle and label are all String, and onClick and onLongClick are both hr.k, so
         // a swapped pair here would still compile. The callbacks and next are handed over without
         // being called.
-        FeedItemViews.ProgramFeedItem(this.modifier, this.state, this.time, this.theme, this.title, this.scope, this.subtitle, this.label, this.count, this.enabled, this.loading, this.active, this.expanded, this.index, this.weight, this.visible, this.extras, this.layout, this.onClick, this.onLongClick, this.next, composer, l1.b_2.u(1));
+        // the changed parameter of invoke stays ignored; only the stored flags can be forwarded
+        int flags = this.forwardChanged ? (this.changed | 1) : 1;
+        FeedItemViews.ProgramFeedItem(this.modifier, this.state, this.time, this.theme, this.title, this.scope, this.subtitle, this.label, this.count, this.enabled, this.loading, this.active, this.expanded, this.index, this.weight, this.visible, this.extras, this.layout, this.onClick, this.onLongClick, this.next, composer, l1.b_2.u(flags));
         return tq.b0_2.a;
     }
 }
